The referral screen can end up stuck or share a broken message whenever the referral request does not deliver a code. Tapping share before a successful reply sends "Please add this Referral Code:-  To get Referral Amount…" with no code in it. A reply whose code is not 0, 1, 101 or 102 leaves the non-cancelable "Loading" dialog up for good. A network failure closes the dialog silently, and the user has no way to fetch the code again without leaving and reopening the screen.

Share should only ever send a real code. Every outcome of the request should close the dialog and tell the user what happened. The user should be able to retry from the screen itself.

Today `referralCode` starts as an empty string and is only assigned inside the code-1 branch of the reply handler. The share listener does not look at it first. It builds the ACTION_SEND intent, joins "Please add this Referral Code:- " with `Html.fromHtml(referralCode.toString())`, and opens the chooser. Until a code-1 reply has been parsed, and forever after any failed load, the shared text has nothing between the colon-dash and " To get Referral Amount". For a referral screen that is the whole feature failing quietly. The recipient gets an invitation they cannot use.

The reply handler has a second hole. It branches on "1", "0", "101" and "102", and each branch calls `progressDialog.dismiss()`. There is no final else. The dialog is created with `setCancelable(false)`. A reply that parses as JSON, has both "code" and "status", but carries any other code leaves the dialog on screen and swallows every tap, including back. The user can only kill the app.

The third hole is the error listener. It only dismisses the dialog. No message is shown, the labels keep their layout text, and nothing on the screen starts a new request. `loadReferralData` is called exactly once, at the end of onCreate.

These are one problem seen from three sides: the screen has no path from "the code did not arrive" back to "the code is here". So I want the fix to be one mechanism. Tapping share without a loaded code explains the situation and starts another request instead of sharing. Every exit from the request closes the dialog and clears an in-flight marker. Failures say something to the user.

For the in-flight marker I add a `referralLoading` boolean next to `referralCode`. `loadReferralData` returns at once if it is already true, and sets it before showing the dialog. Retries now come from a button, so I do not want two overlapping requests. Each call also builds a fresh Volley queue. While the dialog is up it blocks taps, so the guard is mostly a safety net, but it keeps the method safe to call from anywhere.

To make sure no path forgets to close the dialog, I put the ending into one private helper, `finishReferralLoad`. It clears the flag and dismisses the dialog if it is showing. Every `progressDialog.dismiss()` in the reply and error handlers becomes a call to it. The alternative is to sprinkle `referralLoading=false` next to each existing dismiss. That works, but it is exactly the pattern that produced the missing else, so I prefer one helper. The `isShowing()` check means calling it twice, or after the dialog is already gone, stays harmless.

The missing branch becomes a plain else after the 102 case. It ends the load and toasts `statusOfLogin`, the same text the 0 and 101 branches show. The server's own status is the most useful thing to show for a code this screen does not know. The 0, 101 and 102 branches keep their order of toast and dismiss. The 102 branch still clears the "My" preferences, starts LoginActivity and calls finishAffinity. Only the dismiss call inside these branches changes.

In the code-1 branch I check what the server sends before trusting it. If `referral_code` comes back blank or only whitespace, storing it would just recreate the empty-share problem with a reply that looks successful. So I read it into a local first. If `trim()` leaves it empty, I end the load, show a short "not available" message and return. `referralCode` stays empty and both labels are left alone. Otherwise I store the value as received, without trimming, so the label and the shared text are exactly what they are today. A missing key still goes through `getString` and lands in the catch block, so that case also behaves as today. The amount part keeps its current order. The code label is still set before the "amount" array is read, and the existing comment about a failing `getJSONObject(0)` on "amount" stays true. In that case `referralCode` is already a real code, so sharing it is correct.

The share listener gets a guard at the top. If `referralCode` is null or blank after trimming, it toasts that the code is not available yet, calls `loadReferralData()` and returns without building any intent. If a request is already running, that call does nothing. When the code is present, the intent is built exactly as before: same subject, same text and the same `Html.fromHtml` step. I also correct the comment above the EXTRA_TEXT line. It says the code is empty until a code-1 reply, which is still true, but it now has to say that share never runs with it empty.

The error listener ends the load through the helper and shows a toast saying the details could not be loaded and that tapping share tries again. That turns the silent failure into something the user can act on. The labels still keep their layout text. The catch block keeps its order: end the load, print the stack trace, toast `e.getMessage()`. Only the dismiss call is routed through the helper.

A short trace makes this concrete. Say the network call fails, and the user then taps share. Today the dialog closes with no message. Tapping share opens the chooser with "Please add this Referral Code:-  To get Referral Amount , Android App Link:-" followed by the store URL, with no code at all. With the change, the failure shows the retry toast. Tapping share shows the "not available yet" toast and starts a new request with the same cached `userId` and `authToken`. If that request returns code 1 with `referral_code` "AB12", the label reads "Referral Code  = AB12", and the next tap shares "Please add this Referral Code:- AB12 To get Referral Amount…", as today.

Second example: a reply of {"code":"5","status":"Maintenance"}. Today neither "code" nor "status" is missing, so no exception is thrown. No branch matches, and the non-cancelable dialog stays up forever. With the else branch, the dialog closes, "Maintenance" is toasted, the flag is cleared, and a later tap on share retries.

Some edge cases. The user id is still sent under "id" and the token under "AuthToken", and the header is unchanged, so the server sees the same request, only possibly more than once. The 102 branch calls the helper before finishing, so the flag state does not matter after finishAffinity. The header comment at the top still describes the flow correctly, since share still puts the stored code into its text. The only difference is that it refuses to run while that code is empty. MainActivity still starts this screen with a plain intent, and navigation tests only check which class is opened, so nothing outside changes.

Tests should check these points. Share with an empty code starts no chooser and triggers exactly one request. An unknown reply code closes the dialog and shows the status text. A blank `referral_code` in a code-1 reply leaves `referralCode` empty and the labels untouched. An error reply clears the flag so the next share tap issues a new request. Two share taps while a request is in flight produce only one request.

@@ -48,9 +48,16 @@
      */
     String userId,authToken;
     /**
-     * referralAmount stays null until a code-1 reply and is only used for the amount label.
+     * referralCode stays empty until a code-1 reply carries a non-blank referral_code, and the
+     * share button refuses to share while it is empty. referralAmount stays null until a code-1
+     * reply and is only used for the amount label.
      */
     String referralCode="",referralAmount;
+    /**
+     * True while a referral request is in flight, so a retry from the share button cannot start a
+     * second, overlapping request.
+     */
+    boolean referralLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +94,22 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded code the shared text would carry no code at all. Tell the user
+                // and fetch it again instead; loadReferralData ignores the call while a request
+                // is already running.
+                if(referralCode==null || referralCode.trim().isEmpty()){
+                    Toast.makeText(getApplicationContext(),"Referral code is not available yet, trying again",Toast.LENGTH_LONG).show();
+                    loadReferralData();
+                    return;
+                }
                 // ACTION_SEND with a text/plain type, wrapped in createChooser below so the user
                 // picks the target app each time.
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT,"(Open it in Google Play Store to Download the Application)");
-                // Only a reply with code 1 sets referralCode; until then it is empty. Html.fromHtml
-                // renders any markup in it before the text is joined.
+                // Only a reply with code 1 sets referralCode, and the check above keeps this line
+                // from running while it is still empty. Html.fromHtml renders any markup in it
+                // before the text is joined.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Please add this Referral Code:- "+android.text.Html.fromHtml(referralCode.toString()) + " To get Referral Amount , Android App Link:-"+ ApiUrls.playStoreUrl);
                 ReferandEarnActivity.this.startActivity(Intent.createChooser(shareIntent, "Share via"));
             }
@@ -110,9 +126,13 @@
 
     /**
      * Sends the cached id and AuthToken and fills the two labels from the first entries of the
-     * reply's arrays.
+     * reply's arrays. Does nothing while an earlier request is still in flight.
      */
     private void loadReferralData() {
+        if(referralLoading){
+            return;
+        }
+        referralLoading=true;
         progressDialog.show();
         StringRequest postRequest = new StringRequest(Request.Method.POST, ApiUrls.referralUrl,
                 new Response.Listener<String>() {
@@ -134,24 +154,32 @@
                                 // label stays unchanged.
                                 JSONArray referList = obj.getJSONArray("list");
                                 JSONObject jsonInner=referList.getJSONObject(0);
-                                referralCode=jsonInner.getString("referral_code");
+                                String receivedCode=jsonInner.getString("referral_code");
+                                if(receivedCode.trim().isEmpty()){
+                                    // A blank code is nothing to share. referralCode stays empty,
+                                    // both labels stay as they are, and share can retry.
+                                    finishReferralLoad();
+                                    Toast.makeText(getApplicationContext(),"Referral code is not available, please try again later",Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                referralCode=receivedCode;
                                 referCodeText.setText("Referral Code  = "+referralCode);
 
                                 JSONArray amountList=obj.getJSONArray("amount");
                                 JSONObject jsonInnerAmount=amountList.getJSONObject(0);
                                 referralAmount=jsonInnerAmount.getString("referral_amount");
                                 amountText.setText("Referral Amount = "+referralAmount+" Rs.");
-                                progressDialog.dismiss();
+                                finishReferralLoad();
                             } else if (msgCode.equals("0")){
                                 // Codes 0 and 101 only show the status text. The labels and
                                 // referralCode keep their earlier values.
                                 Toast.makeText(getApplicationContext(),statusOfLogin,Toast.LENGTH_LONG).show();
-                                progressDialog.dismiss();
+                                finishReferralLoad();
                             } else if(msgCode.equals("101")){
                                 Toast.makeText(getApplicationContext(),statusOfLogin,Toast.LENGTH_LONG).show();
-                                progressDialog.dismiss();
+                                finishReferralLoad();
                             } else if (msgCode.equals("102")){
-                                progressDialog.dismiss();
+                                finishReferralLoad();
                                 Toast.makeText(getApplicationContext(),statusOfLogin,Toast.LENGTH_LONG).show();
                                 // Code 102 erases every stored preference synchronously, starts
                                 // LoginActivity, and finishAffinity closes this activity and those
@@ -162,11 +190,17 @@
                                 editor.commit();
                                 startActivity(new Intent(ReferandEarnActivity.this, LoginActivity.class));
                                 finishAffinity();
+                            } else {
+                                // Any other code still ends the request, so the non-cancelable
+                                // dialog cannot stay on screen. The server's status text is shown
+                                // and the labels keep their earlier values.
+                                finishReferralLoad();
+                                Toast.makeText(getApplicationContext(),statusOfLogin,Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // The dialog is dismissed first, then the exception message is shown
-                            // as a toast.
-                            progressDialog.dismiss();
+                            // The request is ended and the dialog dismissed first, then the
+                            // exception message is shown as a toast.
+                            finishReferralLoad();
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
                         }
@@ -176,9 +210,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure only closes the dialog. No message is shown, and the
-                        // labels keep their layout text.
-                        progressDialog.dismiss();
+                        // A network failure ends the request and tells the user. The labels keep
+                        // their layout text, and a tap on share starts a new request.
+                        finishReferralLoad();
+                        Toast.makeText(getApplicationContext(),"Could not load referral details, tap share to try again",Toast.LENGTH_LONG).show();
 
                     }
 
@@ -207,6 +242,18 @@
     }
 
 
+    /**
+     * Ends the current referral request: clears the in-flight flag and closes the dialog. Every
+     * exit from the reply and error handlers goes through here, so the dialog is never left up
+     * and a later tap on share can start a new request.
+     */
+    private void finishReferralLoad() {
+        referralLoading=false;
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
